The OWSM configuration directory is always the directory the JVM was started from, so it can only be moved by changing how the server is launched. Let administrators choose it with the system property owsm.config.dir, keeping today's location when the property is unset or empty.

getOWSMConfigurationDirectory builds its File from user.dir and nothing else. That ties the configuration location to wherever the start script happened to be run: two launches of one installation from different directories look in different places, and the only remedy is to change the working directory, which also shifts every other relative path in the process. The server home already has its own property, J2EE_HOME_PROPERTY_NAME, so this directory is the odd one out.

I follow that pattern and read a dedicated property, owsm.config.dir, named by a constant beside the existing one. Deriving the directory from the server home instead would move it for every installation that relies on the working directory today, so I rule that out. Telling people to override user.dir is no better, since it affects the whole JVM. JBossManagementAdapter has its own getOWSMConfigurationDirectory, so the new property has no effect there unless that override consults this method, which still has to be checked. WebLogicManagementAdapter probably inherits the method and gains the option.

With user.dir at /srv/domain and owsm.config.dir set to /etc/owsm, the present method returns /srv/domain; the new one returns /etc/owsm. A relative value needs a decision. The default is normally an absolute path, so I convert the configured value with getAbsoluteFile: conf/owsm then gives /srv/domain/conf/owsm, and callers do not suddenly receive a relative File. An empty value, as from a bare -Dowsm.config.dir=, counts as unset, because an empty path is hardly what anybody means by it. I do not check that the directory exists; the present method makes no such check either, and a caller may want to create it.

The method comment says only user.dir is used, so it has to describe the new order. A test should pin four cases: property absent, empty, absolute and relative, with the first two equal to new File of user.dir. It should restore the property afterwards, since system properties are shared across the JVM.

@@ -51,6 +51,12 @@
    * directory "." when it is unset.
    */
   private static final String J2EE_HOME_PROPERTY_NAME = "oracle.j2ee.home";;
+
+  /**
+   * System property naming the OWSM configuration directory; getOWSMConfigurationDirectory falls
+   * back to the JVM working directory when it is unset or empty.
+   */
+  private static final String OWSM_CONFIG_DIR_PROPERTY_NAME = "owsm.config.dir";
   
   /**
    * Named after the package; used by the keystore and transaction manager methods for warnings and
@@ -136,13 +142,22 @@
   }
 
   /**
-   * Uses the JVM working directory from the user.dir property.
+   * Uses the directory named by the owsm.config.dir property, made absolute when it is relative.
+   * Without a value there, uses the JVM working directory from the user.dir property.
    */
   public File getOWSMConfigurationDirectory()
   {
     File owsmConfigDir = null;
     
-    owsmConfigDir = new File( System.getProperty("user.dir"));
+    String configuredDir = System.getProperty(OWSM_CONFIG_DIR_PROPERTY_NAME);
+    if (configuredDir != null && configuredDir.length() > 0)
+    {
+      owsmConfigDir = new File(configuredDir).getAbsoluteFile();
+    }
+    else
+    {
+      owsmConfigDir = new File( System.getProperty("user.dir"));
+    }
     
     return owsmConfigDir;
   }
